The new-topic form throws away whatever the user has typed as soon as they tap the back button in the header or press the system back key. A half-written post is lost to one stray tap. Leaving with text in either field should ask for confirmation first, and leaving an empty form should stay immediate.

Today the back case in onClick calls this.finish() straight away. The activity does not override onBackPressed, so the hardware back key also closes the screen right away. Neither path looks at the title or content fields. A long post can therefore vanish with nothing to undo it. That is worse here than on most screens, because this form exists only to collect that text.

I want one helper, confirmLeave, that both exits go through. If both fields are empty by the same TextUtils.isEmpty check that submit already uses, it calls finish() just as the back case does now. Otherwise it shows an AlertDialog. The positive button finishes and the negative one simply dismisses. I could save the draft somewhere instead, but that needs storage and restore logic and brings in a format to keep stable. A confirmation fits the screen's small size and its existing toast-and-dialog style. Putting the check in one method means the header button and the key cannot drift apart.

Some examples. With title "问题" and an empty content field, tapping back closes the form now. After the change it asks "放弃本次编辑?" and stays open unless the user picks 放弃. With both fields empty, both versions close at once. A title that holds only spaces counts as typed text under the helper. Submit probably treats it the same way, since it uses the same isEmpty call on the raw string.

The success path in the handler still calls finish() directly after setResult(RESULT_OK), so a published post never triggers the prompt. Leaving through the dialog still reports a cancel to the caller, as the handler's comment describes, so CommunityActivity reloads nothing in that case. While a submit is pending, the progress dialog probably takes the back key first. That needs checking but does not change the outcome. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things: back with text shows the dialog and leaves the activity running, confirming finishes it, and back on an empty form finishes it immediately.

@@ -6,6 +6,8 @@
  */
 package com.lorrerix.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +78,33 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// Leaving with typed text asks first so a draft is not lost by a stray tap.
+	private void confirmLeave(){
+		if(TextUtils.isEmpty(title.getText().toString())&&TextUtils.isEmpty(content.getText().toString())){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次编辑?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// The title is checked first. Each break leaves the switch before any request, so a
